StatusView mixes old and new content when setStatus is called with a second status. The important-info card from the earlier status stays on screen when the new one has no importantInfo. A description without highlighted text keeps the click handling of the previous linked one. The additional-info titles and descriptions pile up at the bottom on every call. After each non-null setStatus, these sections should reflect only the status just passed, and the important-info card should be hidden when there is no importantInfo. Passing null must still leave the current content alone.

StatusView is filled through setStatus, and nothing limits that method to one call per instance. LoyaltyProgramStatusBottomSheet keeps a StatusView in a nullable property and calls setStatus on it with null in one place and with a loaded status in another. A refresh that delivers a second non-null status to the same view is therefore an ordinary use of the class. The view should show that second status and nothing of the first. Two of its setup steps, setupImportantInfo and setupAdditionalInfo, do not manage that today.

The first cause is in setupImportantInfo. It reads status.infoV2?.importantInfo and returns at once when the value is null, and only after that return does it set importantInfoLayout.isVisible to true. The method can therefore show the card but can never hide it. Once one status has brought an importantInfo, the card remains visible with the old title and description for every later status that has none. The user then reads a notice that no longer applies.

The second cause sits in the plain-text branch of the same method. When textToHighlight is empty or does not occur in wholeText, the branch assigns the text and returns. The code after the branch sets isClickable to true and relies on LinkMovementMethod, and the plain branch undoes neither. If the previous description had a link, the new plain one is still clickable and still has the link movement method, so it can consume touches and take focus although it contains no link.

The third cause is in setupAdditionalInfo. For each item it adds a Headline6TextView and then a Body1TextView directly to the StatusView, and it keeps no reference to either of them. The next call has no way to tell these views from the children that came from the inflated layout, so it simply adds more below them. The duplicates appear even when the same status is delivered twice, because the method does not look at what is already there.

Suppose the first status has an importantInfo and two additionalInfo items, and the second has a null importantInfo and one item. Under the present lines the first call appends 4 views and the second appends 2 more, so 6 views stand below the inflated content, and the card still shows the first status's title. Under the new lines the second call hides the card, removes the 4 earlier views and appends 2, which leaves exactly the one pair that belongs to the second status.

The link state deserves its own example. Let the first description have the text "tap here" with "here" to highlight, so indexOf gives 4 and the link path runs. Let the second have the text "No changes" with an empty textToHighlight. For an empty argument indexOf gives 0 rather than -1, but the isEmpty check still selects the plain branch. Today the text becomes "No changes" while isClickable remains true. With the new lines isClickable becomes false and movementMethod becomes null before the text is assigned.

For the card, I derive the visibility directly from whether importantInfo is null and then return if it is. This keeps one assignment for both outcomes, and the local value is smart-cast for the rest of the method. I do not clear the title and description when hiding the card, because both are rewritten before the card becomes useful again. Clearing them would add work without any visible effect.

For the appended pairs, I keep the added views in a private list and remove exactly those at the start of each call. Truncating the children to a count remembered after inflation would also work, but it would delete any view that other code had added to this LinearLayout. A nested container that is emptied each time would be safe too, but it would add a level to the hierarchy and put the text views under a different parent. The list leaves the arrangement of children as it is.

Both text views in a pair need the same two actions now: being added with wrap-content parameters and being recorded. I put these into one small private method that takes the view and its top margin, so that a view cannot be added without being remembered. The title still receives additionalInfoTitleTopMargin and the description additionalInfoDescriptionTopMargin. Texts, colors and the order of title before description stay the same, so a single call produces the same pairs as before.

The removal has to happen before the code looks at additionalInfo, not inside the loop over the items. If infoV2 or additionalInfo is null, or the list is empty, the loop body never runs, yet pairs from the earlier status must still disappear. A null status is a different case: setStatus returns before any setup step, so the current content stays. I leave that rule alone, since the bottom sheet passes null and may rely on it.

One result can differ even on a first call. If the layout resource declares the important-info card visible, a first status without importantInfo now hides it, whereas today it would stay on screen. The resource probably declares the card as gone, because the present code takes care to show it, but this should be checked. Either way, a card without data has nothing to say. The KDoc on importantInfoLayout, which says the class only ever makes the card visible, becomes false and has to be rewritten, as does the remark on setupAdditionalInfo that nothing removes earlier views.

Tests should call setStatus twice on one instance. One case goes from a status with importantInfo to one without and expects the card hidden, then passes one with importantInfo again and expects it visible with the new title. Another goes from a highlighted description to a plain one and expects isClickable false and a null movementMethod. A third passes the same two-item status twice and expects childCount to be equal after both calls, then passes null and expects no change.

@@ -4,7 +4,8 @@
  * fixed order: the current tier, the bronze, silver and gold rows, the earnings progress card, the
  * important-info card, the privileges and explanatory sections, and finally extra title and
  * description pairs appended at the bottom. Most sections read optional fields of infoV2 and fall
- * back to built-in strings, or stay visible, when that data is missing. Highlighted text in the
+ * back to built-in strings, or stay visible, when that data is missing; the important-info card is
+ * hidden instead. setStatus may be called repeatedly on one view. Highlighted text in the
  * important-info description becomes clickable spans that dispatch through
  * DispatchingClickListener.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * This class only ever makes the card visible; when there is no importantInfo, the card keeps
-     * whatever visibility it already had.
+     * The card is visible only while the latest status has an importantInfo. Its texts are left
+     * as they were when it is hidden, because they are rewritten before it is used again.
      */
     private val importantInfoLayout: View = findViewById<View>(R.id.importantInfoLayout).apply {
         background = CornerDrawable().apply {
@@ -144,6 +145,12 @@
     private val statusPrivilegesLayout: View = findViewById(R.id.statusPrivilegesLayout)
     private val statusPrivilegesTitleView: TextView = findViewById(R.id.statusPrivilegesTitleTextView)
     private val statusPrivilegesDescriptionView: TextView = findViewById(R.id.statusPrivilegesDescriptionTextView)
+
+    /**
+     * The title and description views appended for the latest status, kept so that the next status
+     * can remove exactly these and leave the inflated children alone.
+     */
+    private val additionalInfoViews = mutableListOf<View>()
 
     /**
      * Privileges are joined one per line, so ["A", "B"] becomes "A\nB". If the list is empty or
@@ -247,9 +254,11 @@
     }
 
     private fun setupImportantInfo(status: LoyaltyProgramStatusModel2) {
-        // With no importantInfo, the method returns before touching any of the card's views.
-        val importantInfo = status.infoV2?.importantInfo ?: return
-        importantInfoLayout.isVisible = true
+        val importantInfo = status.infoV2?.importantInfo
+        // With no importantInfo, the card is hidden, so a notice from an earlier status does not
+        // stay on screen.
+        importantInfoLayout.isVisible = importantInfo != null
+        if (importantInfo == null) return
         importantInfoTitleView.text = importantInfo.title
         importantInfoDescriptionView.apply {
             with(importantInfo.description) {
@@ -262,6 +271,10 @@
                 // If the highlight text is empty or does not occur, the description is shown as
                 // plain text with no click handling.
                 if (startIndex == -1 || textToHighlight.isEmpty()) {
+                    // An earlier status may have had a link here, so its click handling and
+                    // movement method are dropped before the plain text is set.
+                    isClickable = false
+                    movementMethod = null
                     this@apply.text = wholeText
                     return@apply
                 }
@@ -331,36 +344,54 @@
 
     /**
      * Each item appends a title view and then a description view after the inflated content, so 2
-     * items add 4 children. Nothing here removes views added by earlier calls.
+     * items add 4 children. The views appended by the previous call are removed first, even when
+     * the new status has no additionalInfo.
      */
     private fun setupAdditionalInfo(status: LoyaltyProgramStatusModel2) {
+        removeAdditionalInfoViews()
         status.infoV2?.additionalInfo?.forEach { item ->
-            addView(
-                Headline6TextView(context).apply {
+            addAdditionalInfoView(
+                view = Headline6TextView(context).apply {
                     this.text = item.title
                     color = TextColor.PRIMARY_1
                     applyColor()
                 },
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = additionalInfoTitleTopMargin
-                }
+                marginTop = additionalInfoTitleTopMargin,
             )
-            addView(
-                Body1TextView(context).apply {
+            addAdditionalInfoView(
+                view = Body1TextView(context).apply {
                     this.text = item.description
                     color = TextColor.SECONDARY
                     applyColor()
                 },
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = additionalInfoDescriptionTopMargin
-                }
+                marginTop = additionalInfoDescriptionTopMargin,
             )
         }
+    }
+
+    private fun removeAdditionalInfoViews() {
+        additionalInfoViews.forEach { removeView(it) }
+        additionalInfoViews.clear()
+    }
+
+    /**
+     * Appends the view at the bottom and records it, so that the next status can remove it.
+     */
+    private fun addAdditionalInfoView(view: View, marginTop: Int) {
+        addView(
+            view,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = marginTop
+            }
+        )
+        additionalInfoViews.add(view)
     }
 
     /**
      * A null status is ignored and the current content stays. The steps run in order, so if
      * setupStatusesInfo throws because a tier is missing, none of the later sections are updated.
+     * The method may be called again with another status: once it completes, no section still
+     * shows content of the earlier one.
      */
     fun setStatus(status: LoyaltyProgramStatusModel2?) {
         if (status == null) return
